The renderer hands RenderGame the full wall-clock time since the previous frame, with no upper bound. After any long gap between frames, the next frame gets that whole gap in one step. This happens when the GL thread has been paused, or when a frame or resize is slow. Game logic can then jump, tunnel through collisions or fire many timers at once.

We want an optional per-frame limit on that elapsed time that callers can set and change at runtime. With no limit set, the behaviour stays exactly as it is today. `stopFrameTime` should keep working as before.

Today onDrawFrame takes `System.currentTimeMillis()`, and on the very first rendered frame it copies that value into previousTimeMillis, so the first delta is 0. After that it calls RenderGame with `stopFrameTime ? 0.0 : (currentTimeMillis - previousTimeMillis) / 1000.0` and stores the current time as the new previous time. Nothing limits how large that quotient can be. Frames 16 ms apart pass 0.016, as the comment says. But if 3000 ms go by between two frames, the game is told that 3.0 seconds elapsed in a single step.

Gaps like that are normal on this platform. The renderer's onPause and onResume only forward to native calls, and the surface view probably stops driving onDrawFrame while paused. So the first frame after a resume measures from the last frame before the pause. A long context recreation in onSurfaceCreated, or a heavy onSurfaceChanged, also lands entirely in the next delta. The only existing way to tame this is the all-or-nothing `stopFrameTime`, which freezes time completely rather than bounding it.

What I want is a cap in seconds that the game or the activity can set. RenderGame then never receives more than the cap for one frame. It is off unless someone sets it, so every current caller keeps getting exactly what it gets today. I am making it an option rather than a fixed limit on purpose. The game logic lives on the other side of RenderGame, and some of it probably depends on real elapsed time, such as countdowns or synchronising with media. A hard-coded clamp would quietly slow those down. Whoever knows what the game needs should choose the value.

The state is one field, `maxFrameDeltaSeconds`, where 0 means no cap. It is written through a public `SetMaxFrameDeltaSeconds` and read through `GetMaxFrameDeltaSeconds`. Those names follow the capitalised public style of IsGameFinalized and IsGameInitialized. The setter will most likely be called from the UI thread or from the activity, while the value is read on the GL thread inside onDrawFrame. I declare the field volatile so the GL thread sees a new value on its next frame without any locking.

I am not reusing the `Object.class` lock. That lock guards the message buffers, and a single double needs nothing more than visibility. The constructor also sets the field explicitly to 0.0, matching how it re-states firstRender and the two engine flags.

The setter normalises its input. Zero, any negative number and NaN all mean "no cap" and are stored as 0.0. NaN matters because a comparison against NaN is always false. Storing it unchanged would make the cap silently do nothing while the getter reported a strange value. Positive infinity is stored as given. It behaves exactly like no cap, since no finite delta exceeds it, and I see no reason to rewrite it.

The computation moves into a small private helper, `computeFrameDeltaSeconds(currentTimeMillis)`, placed just before onDrawFrame. onDrawFrame then calls `mainActivity.RenderGame(computeFrameDeltaSeconds(currentTimeMillis))`. The helper checks `stopFrameTime` first and returns 0.0 when it is set, so that flag keeps its precedence. Otherwise it computes the same quotient as today. It reads the volatile cap once into a local, so a concurrent change cannot make the test and the assignment disagree. It replaces the delta with the cap only when the cap is above 0 and the delta is larger.

Keeping the arithmetic in one named method also gives the behaviour one obvious place to read, instead of a growing ternary inside the call.

The cap affects only the value passed to RenderGame, not the clock. previousTimeMillis is still set to the real current time right after the call. So a 3000 ms gap with a 0.1 s cap passes 0.1 once, and the following frame measures normally from the true time again. If I instead advanced previousTimeMillis by the cap, the lost time would be paid back over the next frames. That would defeat the purpose and make the game run fast for a while after every stall.

Some concrete values show the effect. With no cap set, a frame 16 ms after the previous one passes 0.016 both before and after the change, and a frame 3000 ms later passes 3.0 both before and after. With `SetMaxFrameDeltaSeconds(0.1)`, the 16 ms frame still passes 0.016 because it is under the cap, but the 3000 ms frame passes 0.1 instead of 3.0. With `stopFrameTime` true, both frames pass 0.0 whatever the cap is. The first rendered frame still passes 0.0, because the firstRender reset happens before the helper runs.

The cap only bounds from above. If the wall clock is stepped backwards between frames, `currentTimeMillis - previousTimeMillis` can be negative today, and it stays negative under the new lines. Clamping that to zero would be a separate decision about clock sources that this option does not ask for. I leave it alone rather than change what callers see.

Several comments need matching updates. The header comment says onDrawFrame "renders with the elapsed seconds". I extend it to say those seconds can be capped per frame and are uncapped by default. I name the setter there, because that is the name callers must use. The comment above the RenderGame call says frames 16 ms apart pass 0.016. That remains true for any cap at or above 0.016, so I keep it and add that a longer gap passes the cap instead. The `stopFrameTime` doc, which says RenderGame receives 0.0 while it is true, is still accurate and needs no change.

Nothing else in the file depends on how the delta is produced, and no signature changes. The CustomGLSurfaceView constructor call with 0, 0 and the working directory compiles as before. The test harness drives onSurfaceCreated, onSurfaceChanged and onDrawFrame on a static renderer, and it gets identical behaviour while no cap is set.

A test should pin down the normalisation: 0, -1 and NaN all read back as 0.0 through the getter, and 0.25 reads back as 0.25. It should also cover the precedence of `stopFrameTime`, and the clamp itself. The clamp can be checked by setting a small cap such as 0.001 and sleeping a few milliseconds between two onDrawFrame calls. Then it asserts that the value RenderGame received is at most the cap. How the test observes RenderGame's argument still has to be checked against the test stand-in for MainActivity.

@@ -2,7 +2,8 @@
  * Implements GLSurfaceView.Renderer, bridging the surface to the game in MainActivity and a few
  * native calls. The Push methods queue touches and system messages into one of two buffers per
  * kind, chosen by messageArrayIndex. Each onDrawFrame switches the index, drains the other buffer
- * to MainActivity and onTouchEvent, then renders with the elapsed seconds. onSurfaceCreated
+ * to MainActivity and onTouchEvent, then renders with the elapsed seconds, which can be capped
+ * per frame through SetMaxFrameDeltaSeconds and are uncapped by default. onSurfaceCreated
  * initializes the game on its first call and reports context recreation after that. Touches,
  * resizes and frames are ignored before initialization and after a finalize request (action
  * 112233) is seen.
@@ -96,6 +97,13 @@
      */
     public  boolean stopFrameTime = false;
 
+    /**
+     * Upper bound, in seconds, on the elapsed time RenderGame receives for one frame. 0 means no
+     * bound, which is the default. It is written through SetMaxFrameDeltaSeconds, usually from
+     * another thread, and read on the GL thread in onDrawFrame, hence volatile.
+     */
+    private volatile double maxFrameDeltaSeconds = 0.0;
+
 
     GLES2Renderer(MainActivity mainActivity,int width,int height,String workingDirectory) {
 		super();
@@ -117,6 +125,7 @@
 		this.firstRender=true;
 		this.isEngineFinalized = false;
 		this.isEngineInitialized = false;
+		this.maxFrameDeltaSeconds = 0.0;
 	}
 
 	public boolean IsGameFinalized()
@@ -126,6 +135,30 @@
 	public boolean IsGameInitialized()
 	{
 		return this.isEngineInitialized;
+	}
+
+	/**
+	 * Caps the elapsed seconds RenderGame receives for a single frame, so that a long gap between
+	 * frames (for example the first frame after a pause) advances the game by at most this much.
+	 * The real clock is still tracked, so the time beyond the cap is dropped, not carried over.
+	 * Passing 0, a negative value or NaN removes the cap. It may be called from any thread and
+	 * applies from the next rendered frame. stopFrameTime still takes precedence.
+	 */
+	public void SetMaxFrameDeltaSeconds(double seconds)
+	{
+		if (Double.isNaN(seconds) || seconds <= 0.0) {
+			this.maxFrameDeltaSeconds = 0.0;
+		} else {
+			this.maxFrameDeltaSeconds = seconds;
+		}
+	}
+
+	/**
+	 * Returns the current per-frame cap in seconds, or 0.0 when frames are not capped.
+	 */
+	public double GetMaxFrameDeltaSeconds()
+	{
+		return this.maxFrameDeltaSeconds;
 	}
 
 	/**
@@ -257,6 +290,27 @@
 		}
 	}
     
+    /**
+     * Elapsed seconds for the frame at currentTimeMillis, measured from previousTimeMillis.
+     * stopFrameTime still wins and gives 0.0. Otherwise the value is limited to
+     * maxFrameDeltaSeconds when that is above 0. For example, with a cap of 0.1, a frame 16 ms
+     * after the previous one passes 0.016 and a frame 3000 ms after it passes 0.1 instead of 3.0.
+     * Only the upper side is bounded; the caller still stores the real time as previousTimeMillis.
+     */
+    private double computeFrameDeltaSeconds(double currentTimeMillis)
+    {
+        if (stopFrameTime) {
+            return 0.0;
+        }
+        double deltaSeconds = (currentTimeMillis - previousTimeMillis) / 1000.0;
+        // Read the cap once, since another thread may change it between the test and the use.
+        double cap = maxFrameDeltaSeconds;
+        if (cap > 0.0 && deltaSeconds > cap) {
+            deltaSeconds = cap;
+        }
+        return deltaSeconds;
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) 
     {
@@ -316,13 +370,14 @@
 			double currentTimeMillis = System.currentTimeMillis();
 
 			// Resetting previousTimeMillis gives the first rendered frame a delta of 0 rather than
-			// the time since construction. After that, frames 16 ms apart pass 0.016.
+			// the time since construction. After that, frames 16 ms apart pass 0.016, and a gap
+			// longer than a set cap passes the cap instead.
 			if (firstRender == true) {
 				previousTimeMillis = currentTimeMillis;
 				firstRender = false;
 			}
 
-			mainActivity.RenderGame(stopFrameTime ? 0.0 : (currentTimeMillis - previousTimeMillis) / 1000.0);
+			mainActivity.RenderGame(computeFrameDeltaSeconds(currentTimeMillis));
 			previousTimeMillis = currentTimeMillis;
 		}
     }
